The price confirmation popup can only show the text stored in shared preferences under pricePopUpMessage. A screen that wants to confirm a particular price has to overwrite that shared setting first, which affects every other place that shows the popup. Callers should be able to pass their own message when creating the popup. When they pass none, the stored message should be used as it is today.

Today the only factory is getInstance(), which attaches an empty arguments Bundle. onCreate checks getArguments() for non-null and then always reads detailMessage from SharedPreferenceHelper.INSTANCE.getString("pricePopUpMessage", ""). The text shown is therefore global state. A caller that wants to phrase the confirmation for one specific price has only one option. It must write to the shared key, which changes the message for every later caller that doesn't write it back. The arguments Bundle already exists but carries nothing, so a per-instance message fits naturally there.

I will add an overload, getInstance(String message). It builds the popup through the existing getInstance() and puts the message into that Bundle under a private key. onCreate then prefers the argument and falls back to the stored preference. I use arguments rather than a setter or a constructor field because the fragment manager recreates dialog fragments through the no-arg constructor after configuration changes or process death. A plain field would be lost and the dialog would come back showing the preference text. Arguments survive that restore. The existing getInstance() stays untouched, so current callers still get the preference message, including the empty-string fallback that leaves the view blank.

Take a null or empty message. The overload stores nothing, so getArguments().getString(ARG_MESSAGE) returns null and onCreate reads the preference as before. This keeps getInstance(null) and getInstance("") identical to getInstance(), and a caller never ends up with a deliberately blank dialog by passing an empty string. A non-empty message always wins over whatever is stored. The private constant ARG_MESSAGE holds the key priceConfirmMessage, which is not the key of the stored preference. onViewCreated and the click handlers do not change: setText still receives detailMessage, and onUpdateClick still posts only the success flag. The generated binding class calls onUpdateClick and onCancelClick directly, and it keeps working because neither method is touched.

Some examples. Suppose the preference holds "Confirm price change?". Today getInstance() shows "Confirm price change?". After the change, getInstance() and getInstance(null) still show it, and getInstance("Pay 4.99 for this pack?") shows "Pay 4.99 for this pack?" with the preference left untouched. If the preference is absent, getInstance() still shows a blank message, while getInstance("Pay 4.99 for this pack?") shows the passed text.

A test should pin three cases. With a non-empty argument, detailMessage equals the argument whatever the preference says. With a null or empty argument, detailMessage equals the preference value. Recreating the fragment from its saved arguments keeps the custom message. The javadoc on the existing getInstance() still holds, so only the new overload needs its own comment. I also note next to the preference fallback that it applies only when no message was passed.

@@ -34,6 +34,20 @@
     @BindView(R.id.message)
     TextView mPricePopUpMessage;
     private Unbinder mUnBinder;
+    private static final String ARG_MESSAGE = "priceConfirmMessage";
+
+    /**
+     * Builds the popup with a caller-supplied message instead of the one stored under
+     * pricePopUpMessage. The message travels in the arguments bundle so it survives the dialog
+     * being recreated. A null or empty message falls back to the stored one.
+     */
+    public static PriceConfirmPopUp getInstance(String message) {
+        PriceConfirmPopUp priceConfirmPopUp = getInstance();
+        if (message != null && !message.isEmpty()) {
+            priceConfirmPopUp.getArguments().putString(ARG_MESSAGE, message);
+        }
+        return priceConfirmPopUp;
+    }
 
     /**
      * An empty arguments bundle is always set, which is what lets onCreate pass its non-null check
@@ -49,9 +63,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Falls back to an empty string when nothing is stored, so the message view is then
-            // set but blank.
-            detailMessage = SharedPreferenceHelper.INSTANCE.getString("pricePopUpMessage", "");
+            String argMessage = getArguments().getString(ARG_MESSAGE);
+            if (argMessage != null) {
+                detailMessage = argMessage;
+            } else {
+                // Without a passed message, falls back to an empty string when nothing is
+                // stored, so the message view is then set but blank.
+                detailMessage = SharedPreferenceHelper.INSTANCE.getString("pricePopUpMessage", "");
+            }
         }
     }
 
